The adapter's getView does everything in one block: inflating a row, looking up its five child views, caching them in a holder, and then filling the holder from the parallel arrays and starting the image load. It also juggles a holder variable that both branches must assign, and it reads the row's URL twice. This makes it hard to change how rows are built without touching how they are filled, or the reverse. Row creation and row binding should be separate steps, with getView only obtaining a row and binding it. Displayed rows and image loading must not change.

Today getView starts from convertView. It declares a ViewHolder local and then branches. When convertView is null it inflates R.layout.main_item with a null root, creates a ViewHolder, fills the switcher, image and three TextView fields with findViewById, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After the branch the same method sets topic, desc (trimmed) and cat1 text by position, tags the image view with url[position], and calls imageLoader.DisplayImage with url[position] again, the image view and the switcher.

The problem is not a bug but the shape. Building a row and filling a row are two jobs with different lifetimes. The first happens once per inflated view and the second on every call. They sit in one method, linked by a holder local that each branch has to assign before the shared tail can run. The else branch exists only to do that assignment. Anyone who changes the layout lookups has to read past the binding code, and anyone who changes what a row shows has to read past the inflation code.

I want getView to read as "get a row, bind it, return it". A private method newRow will inflate the layout, build the holder, set it as the tag and return the view. A private method bindRow will take a holder and a position and do everything the current tail does. getView then only has to assign vi from newRow when convertView is null, and afterwards it reads the holder from vi's tag in both cases. A fresh row gets its tag inside newRow, so the tag is already there when getView reads it. The holder local and the else branch go away.

One alternative the code seems to suggest is to snapshot the four arrays into one array of row objects in the constructor, which would end the parallel indexing. I am not doing that. The adapter keeps references to the caller's arrays, and the activity may refill them before notifying the list, so a snapshot could show stale data. It would also move any length mismatch or null desc entry from getView into the constructor, which changes when and where an exception surfaces. Another option is to give ViewHolder a constructor that does the lookups. That removes the implicit no-arg constructor of a public nested class that other code might instantiate, so the lookups stay in the adapter.

Inside bindRow I read url[position] once into a local and use it for both setTag and DisplayImage. I read it after the three setText calls, not at the top. That keeps the order of array accesses the same: if url were ever shorter than topic, the texts for that row are still set before the ArrayIndexOutOfBoundsException, as they are today. The comment about tagging the image view before the loader call moves with those lines and stays accurate.

Inflation does not change. newRow still calls inflater.inflate(R.layout.main_item, null) with a null root, not the parent. Passing the parent with attachToRoot false would change how the row's layout params are resolved, and that is outside this task. The static inflater field and the ImageLoader setup in the constructor stay as they are.

An example: position 0 with convertView null. Today the null branch inflates a view, builds and tags holder H, and the tail sets topic[0], desc[0].trim(), cat1[0], tags the image with url[0] and calls DisplayImage(url[0], image, switcher). With the new lines newRow returns a view already tagged with a freshly built holder, getView reads that holder from the tag, and bindRow does the same five calls in the same order with the same values. The returned view is the inflated one in both cases.

Second example: position 3 with a recycled convertView whose tag holds holder H. Today the else branch reads H and the tail binds index 3. With the new lines newRow is skipped, vi is the recycled view, getView reads H from its tag, and bindRow binds index 3. In both cases no findViewById call runs and the image view's tag becomes url[3] before DisplayImage is called.

The class header comment still describes getView as inflating or reusing a row and filling it. I reword it slightly so it says binding is a separate step. The inline comment about a null convertView is split between the getView branch and newRow's doc comment. I also add a short doc comment on ViewHolder saying newRow fills it and bindRow reads it. ViewHolder keeps its public fields and its implicit constructor, so outside code that uses it is unaffected. The public constructor signature is unchanged, so the activity's call with topic, desc, group and mediaUrl still compiles and behaves the same.

For tests, an instrumentation test should pin down four things. getView with a null convertView returns a view whose tag is a ViewHolder with all five fields non-null. The three TextViews show topic[i], the trimmed desc[i] and cat1[i]. The image view's tag equals url[i]. Calling getView again with that view and another position must return the same view instance, with the texts and image tag updated to the new index.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows from parallel string arrays, one row per element of the first array, so the
- * others must be at least as long. getView inflates a row or reuses a recycled one through its
- * ViewHolder, fills three text fields by position, and passes the row's image view and switcher to
- * the ImageLoader the constructor creates from the application context.
+ * others must be at least as long. getView inflates a row with its ViewHolder or reuses a recycled
+ * one, then binds it: three text fields are filled by position, and the row's image view and
+ * switcher go to the ImageLoader the constructor creates from the application context.
  */
 package com.tree;
 
@@ -56,38 +56,53 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        ViewHolder holder;
         
-        // A null convertView means no recycled row, so the layout is inflated and its child views
-        // are looked up once and cached in a ViewHolder tag; a recycled row just reads that tag
-        // back.
+        // A null convertView means no recycled row, so a new one is built; either way the row
+        // carries its ViewHolder as its tag.
         if(convertView==null){
-            vi = inflater.inflate(R.layout.main_item, null);   
-            holder = new ViewHolder();
-            
-            holder.switcher = (ViewSwitcher)vi.findViewById(R.id.profileSwitcher); 
-            holder.image=(ImageView)vi.findViewById(R.id.img);
-            holder.topic =(TextView)vi.findViewById(R.id.topic);
-            holder.desc=(TextView)vi.findViewById(R.id.desc);
-            holder.cat1=(TextView)vi.findViewById(R.id.cat1);
-            
-            vi.setTag(holder);
-        }else{
-        	
-            holder = (ViewHolder) vi.getTag();
-        	
+            vi = newRow();
         }
 
+        bindRow((ViewHolder) vi.getTag(), position);
+        return vi;
+    }
+
+    /**
+     * Inflates one row and looks its child views up once, caching them in a ViewHolder that is
+     * set as the row's tag.
+     */
+    private View newRow() {
+        View vi = inflater.inflate(R.layout.main_item, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.switcher = (ViewSwitcher)vi.findViewById(R.id.profileSwitcher);
+        holder.image=(ImageView)vi.findViewById(R.id.img);
+        holder.topic =(TextView)vi.findViewById(R.id.topic);
+        holder.desc=(TextView)vi.findViewById(R.id.desc);
+        holder.cat1=(TextView)vi.findViewById(R.id.cat1);
+
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Fills the row's three text fields from the arrays at position and hands its image view and
+     * switcher to the ImageLoader.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         holder.topic.setText(topic[position]);
         holder.desc.setText(desc[position].trim());
         holder.cat1.setText(cat1[position]);
+        String rowUrl = url[position];
         // Tags the image view with this row's URL before the loader call, so a recycled view
         // carries the URL of its current row.
-        holder.image.setTag(url[position]);
-        imageLoader.DisplayImage(url[position], holder.image,holder.switcher);
-        return vi;
+        holder.image.setTag(rowUrl);
+        imageLoader.DisplayImage(rowUrl, holder.image,holder.switcher);
     }
     
+    /**
+     * The child views of one row, filled by newRow and read by bindRow.
+     */
     public static class ViewHolder {
 		public TextView topic,desc,cat1;
 		public ImageView image;
